The active token set can be replaced or changed slot by slot at runtime, but there is no way back: once that has happened, the default tokens are lost unless the caller saved them beforehand. Callers should be able to restore all defaults at any time, from Kotlin or Java, and to obtain a separate default set without affecting the active one. Startup defaults must stay the same.

Today `theme` is a top-level var whose initializer is the anonymous `ThemeTokens` object itself. That object expression runs once, when the facade class initializes, and nothing else can run it again. The header comment invites callers to replace the whole set or assign a single slot, yet either action discards a default that only this initializer knew how to produce. A settings screen that offers a return to the standard look, or a test that changes one slot, has to save the old values first or repeat the concrete class names.

Two sequences show the gap. If a caller assigns its own object to `theme.primaryButtonTokensParent`, that slot no longer holds the `PrimaryButtonColorTokens` instance, and under the present code the caller must construct a `PrimaryButtonColorTokens` by hand to get back. If a caller assigns a different `ThemeTokens` to `theme`, the default object is unreachable unless someone kept a reference. With the new code, `resetTheme()` after either sequence leaves `theme` holding a new default set, whose `primaryButtonTokensParent` is a `PrimaryButtonColorTokens` again.

I move the object expression into a function, `defaultTheme()`, and let both the initializer and `resetTheme()` call it, so the defaults are still listed in one place. Keeping the first object in a second, private property would be shorter, but it would not work: the slots are var, so assigning one on `theme` would alter the saved object as well. Having the reset reassign every slot on the current object would need a second list of defaults, and it would also overwrite a set that a caller supplied and may still be using. Making `defaultTheme()` public costs nothing more and lets a caller prepare a set from the defaults before installing it.

Some consequences need stating in the comments. The remark that each default instance is built once becomes false, since every call now builds new ones. A reference to the earlier set keeps its customised slots after a reset, because the reset installs another object. `theme` is still a plain var, so a reset is no more observed by Compose than a direct assignment is, and it shows only when a composable next reads the tokens. Some token classes probably read other slots through `theme` in their getters; if so, a set that is not installed would resolve those values from the active one, which still has to be checked.

The type and accessors of `theme` do not change, so existing reads and assignments keep working, and Java code gains two static methods on `AppColors`. A test should assign one slot, reset, and check the slot's class; replace the whole set, reset, and check that the replacement is no longer active and is itself unmodified; and confirm that two `defaultTheme()` calls return distinct objects and leave `theme` untouched.

@@ -1,17 +1,32 @@
 /*
  * Holds the mutable default set of token objects that the components read their colors, sizes and
- * other tokens from. `theme` is one anonymous ThemeTokens whose slots each start out as a concrete
- * token class. Because the top-level property and every slot are var, a caller may replace the
- * whole set or assign a single slot. The JvmName annotation makes Java code see this file as the
- * class AppColors, with static getTheme and setTheme.
+ * other tokens from. `theme` starts out as the set that defaultTheme builds, an anonymous
+ * ThemeTokens whose slots each hold a concrete token class. Because the top-level property and
+ * every slot are var, a caller may replace the whole set or assign a single slot, and resetTheme
+ * undoes both. The JvmName annotation makes Java code see this file as the class AppColors, with
+ * static getTheme, setTheme, resetTheme and defaultTheme.
  */
 @file:JvmName("AppColors")
 
 package com.fenratia.mobile.compose.ui.components.color
 
 // Token set used by the components; can be replaced at runtime.
-var theme: ThemeTokens = object : ThemeTokens {
-    // Each default instance is built once, when the file's facade class initializes. These are
+var theme: ThemeTokens = defaultTheme()
+
+// Puts `theme` back to the default tokens, whether the whole set was replaced or only some slots
+// were assigned. This installs a new set and leaves the previous one as it is, so a set that the
+// caller supplied is never overwritten, and a reference to the old set keeps its customised slots.
+// Like any assignment to `theme`, it shows only when a composable next reads the tokens.
+fun resetTheme() {
+    theme = defaultTheme()
+}
+
+// Builds a separate set of default tokens and does not touch `theme`. A caller can adjust the
+// result first and then assign it to `theme`, so that components never read a half-changed set.
+// This is the only place that lists the defaults; the initial value of `theme` and resetTheme
+// both come from here.
+fun defaultTheme(): ThemeTokens = object : ThemeTokens {
+    // Each call builds new default instances, so no two sets share a slot's value. These are
     // plain vars, not Compose state, so reassigning a slot is not observed: it shows only when a
     // composable next reads the slot.
     override var primaryButtonTokensParent: PrimaryButtonTokensParent = PrimaryButtonColorTokens()
